Recording a level result can fail with a bare index error that names neither the level nor the mode. This happens when the stored best-score or lost-lives array is still too short after the settings are asked for a larger one, or when the level number is below 1. The failure should instead name the level, the mode and the array size, so broken saved data or a bad level number can be traced.

The constructor records statistics before anything is shown. On a win it asks the settings manager for the best-score array of the current mode, passing 0. If that array has no slot for the level, it asks again with the level number and then indexes at levelNumber - 1. On a loss it does the same with the lost-lives array, and it skips counting only when the first fetch returns null. Both paths trust the refetch completely. If getBestScores or getLostLives hands back an array that is still shorter than levelNumber, the next line fails with an ArrayIndexOutOfBoundsException. The refetch of lost lives can also return null, and that fails with a NullPointerException. A level number of 0 or less skips the refetch, because the length test is false, and then indexes at -1 or below. None of these failures says which level or mode was being recorded, or what the settings returned.

I want each failure to stop at the point where the data was fetched, with an IllegalStateException whose message carries the level number, the mode and the array length, or "no" when the lost-lives refetch is null. I considered quietly skipping the update instead. That would lose a best score without any trace, and it would not match how the rest of the constructor writes statistics, which always expects the slot to exist. Throwing keeps the behaviour a crash, as it is today. The difference is that the crash can be understood.

The check sits directly after each refetch and before the array is written. On the win path it also runs before the play-time, moves-left and star arrays are grown or written, so a bad level number never leaves those half-updated. The null test comes before the length test in the lost-lives condition, and the message checks for null itself, so neither fails when the array is null. On the lost-lives path, the first-fetch null case still counts nothing, as its comment describes. Valid inputs from the level screens and the tests take neither new branch, so their results stay exactly as they are. No comment becomes false.

Here is an example. Take level 12 in TIMED mode, where the settings return a 10-entry best-score array both times. Today this ends in an index error for index 11 and length 10. With the change it ends in "Cannot record best score for level 12 in mode TIMED: best score array has 10 entries". A second example is a loss with levelNumber 0 and a 5-entry lost-lives array. Today that is an index error at -1. With the change it is "Cannot record lost life for level 0 in mode MOVES: lost lives array has 5 entries" when the mode is MOVES.

A test should pin down that a normal win still updates bestScores[levelNumber - 1]. It should also check that a level number of 0 raises IllegalStateException whose message contains the level and the mode, and that nothing in the best-score array changes in that case.

@@ -399,6 +399,14 @@
 				bestScores = manager.getBestScores(SpaceGemsGame.getInstance().level.mode, levelNumber);
 			}
 			
+			// A level number below 1, or an array still too short after the refetch, would
+			// otherwise fail with a bare index error that names neither the level nor the mode.
+			if (levelNumber < 1 || bestScores.length < levelNumber) {
+				throw new IllegalStateException("Cannot record best score for level " + levelNumber
+						+ " in mode " + SpaceGemsGame.getInstance().level.mode
+						+ ": best score array has " + bestScores.length + " entries");
+			}
+			
 			if (newHighscore > bestScores[levelNumber - 1]) {
 				bestScores[levelNumber - 1] = newHighscore;
 			}
@@ -448,6 +456,13 @@
 			if (lostLives != null) {
 				if (lostLives.length < levelNumber) {
 					lostLives = SpaceGemsGame.getInstance().ads.getLostLives(SpaceGemsGame.getInstance().level.mode, levelNumber );
+				}
+				
+				// Same check as for best scores; the refetch may also come back null.
+				if (levelNumber < 1 || lostLives == null || lostLives.length < levelNumber) {
+					throw new IllegalStateException("Cannot record lost life for level " + levelNumber
+							+ " in mode " + SpaceGemsGame.getInstance().level.mode
+							+ ": lost lives array has " + (lostLives == null ? "no" : Integer.toString(lostLives.length)) + " entries");
 				}
 				
 				lostLives[levelNumber - 1] ++;
